On the collage screen, the back button always opens the discard dialog, even when the user only wants to get out of something they just opened. A swap waiting for its second photo has no way out through back or the swap button, and the background panel does not close on back either.

Back should close the open text editor, background panel or waiting swap, one per press, and ask about discarding only when none is open. Tapping the swap or background button again should also leave that mode. Saving, or adding a sticker view, should end a waiting swap.

Today handleOnBackPressed has one answer for every situation: it builds the ActionBottomSheetDialog with EXIT_DIALOG_KEY and shows it. It never looks at what is open over the collage. A user who opens the background panel and presses back out of habit is therefore asked whether to throw the collage away, which is a much bigger question than the one they had in mind.

Swap mode is the worst case. startSwap sets isSwapMode to true, calls setSwapMode(true) on the view and makes swapInfoLayout visible. The swap button only ever calls startSwap, so a second tap repeats the same three steps. A user who tapped swap by mistake finds no way out in the button or in back, and probably has to complete a swap they did not want.

There is a related loose end. startSwap refuses to begin when shapeIndex is below 0, because a swap needs a first cell. Yet save and onStickerViewAdded both call resetShapeIndex, which probably puts the index back to -1, and neither touches swap mode. A swap that is waiting at that moment keeps its hint and its flag but loses the cell it started from. If I am adding a way to end a swap, these two places should use it.

I want back to work like a short chain: try to close the topmost thing, and show the discard dialog only if there was nothing to close. Each closing function returns whether it really closed something, so the chain is three calls joined with ||. Short-circuiting gives exactly one closed item per press. The dialog code moves into its own function with the same arguments and the same tag, so the discard question itself does not change.

The order matters when two things are open together. The text editor comes first, because it is the thing the user is typing into. The background panel comes next and the waiting swap last. A user can start a swap and then open the background panel, so closing the panel first returns them to the swap they left. The opposite sequence is less likely, since the swap button probably belongs to the photo options, which are not shown with the panel.

To decide whether a swap is waiting, isSwapMode alone is not safe. ImitateBitmapWorkerTaskSwap sets swapInfoLayout to INVISIBLE on this fragment, presumably when a swap has finished, and I would have to check whether it also resets isSwapMode. If it did not, a check on the flag alone would swallow a back press after every completed swap. So cancelSwap requires both the flag and a visible info layout. Testing the flag first also means that the binding is not touched at all when no swap was ever started.

Cancelling then mirrors startSwap: the flag goes to false, the view gets setSwapMode(false), and the info layout becomes INVISIBLE, the same value that ImitateBitmapWorkerTaskSwap uses. I leave shapeIndex alone. The user chose that photo before tapping swap, and abandoning the swap is no reason to drop their selection.

Take a collage where shapeIndex is 2 and the user taps swap. At present, pressing back shows the discard dialog while isSwapMode stays true and the hint stays visible. With the change, the first press sets isSwapMode to false and hides the hint, cancelSwap leaves the index at 2, and no dialog appears. The second press finds nothing open and shows the discard dialog.

For the background panel I go through selectMenu instead of hiding patternContainer directly. The comment in openBackground says that menu 1 is the only index that keeps the container visible, so any other index hides it and selectedMenu stays truthful. The question is which index to pass. With a photo still selected, 7 is right, the index other classes already pass for a selected photo. With none selected I pass -1, the value selectedMenu starts with. So closing the panel with shapeIndex 0 gives selectMenu(7), and closing it with shapeIndex -1 gives selectMenu(-1).

I considered remembering the menu that was active before the panel opened and restoring it. That needs another field, and the remembered value can be stale if the selection changes while the panel is open. Deriving the index from the current selection has neither problem. It does make the comment on selectedMenu incomplete, because -1 no longer means only that selectMenu was never called, so I reword that comment.

Another option is to toggle the enabled flag of backPressedCallback, or to register one callback per mode. Each mode would then have to keep its callback in step with state that other classes also change, such as the info layout. Asking for the state at the moment of the press is simpler and cannot drift. openBackground and startSwap also keep their present meaning for any caller. Only the click listeners of the two buttons try the closing function first, which makes a second tap leave the mode.

The text editor already has a closing path: onCollageTouched calls onCancelled on its listener when the editor is added and not hidden. I move that condition into a function that reports its result and let onCollageTouched call it, so touching the collage does what it did before. If the editor has no listener, the function returns false and back falls through to the next item, because otherwise the press would do nothing. It is worth checking that onCancelled really hides or removes the editor, as the touch path already seems to assume; if it did not, back would keep hitting the editor.

In save, the swap is ended after the null check on collageView and before resetShapeIndex, so a save that does not start leaves the swap waiting. In onStickerViewAdded it also comes before the reset. When no swap is waiting, both calls return false at once and nothing else in those functions changes.

Tests should pin down the sequence as well as each single case. With nothing open, one back press must show a dialog under EXIT_DIALOG_KEY in the child fragment manager, and CollageFragmentTest already looks up the delete dialog there by its key. With a waiting swap, the first press must leave no such dialog, isSwapMode false and the hint INVISIBLE, and the second press must show the dialog. With the panel open over a waiting swap, the panel must go first. I would also test a second tap on each button, closing the panel with and without a selected photo, and that save and onStickerViewAdded end a waiting swap. One more case should hide the info layout while isSwapMode is still true and check that back goes straight to the dialog.

@@ -6,6 +6,8 @@
  * companion's static fields. Saving runs SaveCollageCallable on IO and passes its path to
  * ImitateSaveTaskSuccess. All Rx work goes into one CompositeDisposable, cleared in onDestroyView,
  * and disposing it dismisses the matching progress dialog.
+ * Back closes what is open over the collage (text editor, background panel, waiting swap), one per
+ * press, and asks about discarding the collage only when nothing is open.
  */
 package com.elvalia.collagelib
 
@@ -124,7 +126,8 @@
     var textLibHolder: TextLibHolder? = null
 
     /**
-     * -1 until selectMenu is first called.
+     * The index last given to selectMenu. -1 stands for no menu: the value until selectMenu is
+     * first called, and again after the background panel closes with no photo selected.
      */
     var selectedMenu = -1
 
@@ -141,22 +144,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Back never leaves directly: it shows the discard dialog, whose answer reaches
-     * ObserveExitDialogResult through the listener registered in onViewCreated.
+     * Back never leaves directly: it first closes what is open over the collage. With nothing
+     * open it shows the discard dialog, whose answer reaches ObserveExitDialogResult through the
+     * listener registered in onViewCreated.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ActionBottomSheetDialog.newInstance(
-                ActionBottomSheetData(
-                    EXIT_DIALOG_KEY,
-                    R.string.commonlib_discard_dialog_title,
-                    R.string.commonlib_discard_dialog_subtitle,
-                    R.string.commonlib_discard_dialog_primary_btn,
-                    true,
-                    R.string.commonlib_discard_dialog_secondary_btn
-                )
-            ).show(childFragmentManager, EXIT_DIALOG_KEY)
+            if (!closeTopmost()) showDiscardDialog()
         }
+    }
+
+    /**
+     * Closes one thing that is open over the collage and returns whether there was any. The order
+     * is the text editor, the background panel, then a waiting swap: the panel can be opened while
+     * a swap waits, and closing it leads back to that swap.
+     */
+    private fun closeTopmost(): Boolean =
+        cancelTextEditor() || closeBackground() || cancelSwap()
+
+    private fun showDiscardDialog() {
+        ActionBottomSheetDialog.newInstance(
+            ActionBottomSheetData(
+                EXIT_DIALOG_KEY,
+                R.string.commonlib_discard_dialog_title,
+                R.string.commonlib_discard_dialog_subtitle,
+                R.string.commonlib_discard_dialog_primary_btn,
+                true,
+                R.string.commonlib_discard_dialog_secondary_btn
+            )
+        ).show(childFragmentManager, EXIT_DIALOG_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,13 +202,15 @@
         binding.layoutRecyclerView.adapter = adapter
 
         binding.saveButton.setOnClickListener { save() }
-        binding.swapButton.setOnClickListener { startSwap() }
+        // The swap and background buttons are toggles: a second tap leaves the mode the first one
+        // entered.
+        binding.swapButton.setOnClickListener { if (!cancelSwap()) startSwap() }
         binding.deleteButton.setOnClickListener { collageView?.createDeleteDialogListener?.invoke() }
         // The crop screen shows the photo as its cell does (filtered); bitmapList keeps it unfiltered.
         binding.cropButton.setOnClickListener { selectedBitmap()?.let { collageView!!.run { onCropRequested?.invoke(collageLayouts[0].cells[shapeIndex].bitmap) } } }
         binding.filterButton.setOnClickListener { openFilter() }
         binding.textButton.setOnClickListener { openText() }
-        binding.backgroundButton.setOnClickListener { openBackground() }
+        binding.backgroundButton.setOnClickListener { if (!closeBackground()) openBackground() }
         binding.borderCheckBox.setOnCheckedChangeListener(CollageCheckedChangeListener(this, 0))
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -259,6 +277,20 @@
         binding.swapInfoLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves swap mode without swapping and returns whether a swap was waiting for its second
+     * photo. The selection is not touched, so the first photo stays selected.
+     */
+    private fun cancelSwap(): Boolean {
+        // The info layout is hidden from outside this class too, so the flag alone does not tell
+        // that a swap is still waiting.
+        if (!isSwapMode || binding.swapInfoLayout.visibility != View.VISIBLE) return false
+        isSwapMode = false
+        collageView?.setSwapMode(false)
+        binding.swapInfoLayout.visibility = View.INVISIBLE
+        return true
+    }
+
     fun openFilter() {
         val index = collageView?.shapeIndex ?: -1
         val bitmap = selectedBitmap() ?: return
@@ -292,9 +324,24 @@
         selectMenu(1)
     }
 
+    /**
+     * Hides the background panel and returns whether it was open. The pattern fragment stays
+     * added, so openBackground only has to show its container again.
+     */
+    private fun closeBackground(): Boolean {
+        if (selectedMenu != 1 || binding.patternContainer.visibility != View.VISIBLE) return false
+        // Back to the options of the photo that is selected now, or to no menu without one. Either
+        // index hides the pattern container.
+        val hasSelection = (collageView?.shapeIndex ?: -1) >= 0
+        selectMenu(if (hasSelection) 7 else -1)
+        return true
+    }
+
     /** Renders and writes the collage off the main thread, then opens the share screen. */
     fun save() {
         if (collageView == null) return
+        // A waiting swap would lose its first photo with the selection.
+        cancelSwap()
         collageView?.resetShapeIndex()
         binding.saveProgressLayout.visibility = View.VISIBLE
         val progressDialog = ProgressDialog(requireContext()).apply {
@@ -340,12 +387,24 @@
 
     fun onCollageTouched() {
         // An open, visible text editor is cancelled when the collage is touched.
-        textLibHolder?.textLibFragment?.let {
-            if (it.isAdded && !it.isHidden) it.textLibListener?.onCancelled()
-        }
+        cancelTextEditor()
+    }
+
+    /**
+     * Cancels the text editor if it is open and visible, and returns whether its listener was
+     * told. Without a listener nothing can be cancelled, which counts as not open.
+     */
+    private fun cancelTextEditor(): Boolean {
+        val editor = textLibHolder?.textLibFragment ?: return false
+        if (!editor.isAdded || editor.isHidden) return false
+        val listener = editor.textLibListener ?: return false
+        listener.onCancelled()
+        return true
     }
 
     fun onStickerViewAdded() {
+        // As in save: the selection goes, so a waiting swap ends with it.
+        cancelSwap()
         collageView?.resetShapeIndex()
         collageView?.invalidate()
     }
